The profile lists test only ever looks at the top row. If Bob's searches list also showed Ann's search, or the finds list showed an extra row, the test would still pass. Only the first title is compared, and nothing checks how many rows there are. Every case also views a profile whose searches and finds counts are both 1, so a profile with no finds is never exercised. The test should pin down the whole content of each list and cover a profile that has searches but no finds. Leaks between users' lists are exactly what these screens can get wrong.

The test builds two accounts. Ann owns "Looking for a red bicycle" and Bob owns "Vintage camera lens wanted". Bob sends a find to Ann's search, then Ann opens Bob's profile. It waits until the finds count reads "1", asserts the searches count is "1", and opens both lists. For each list it waits until `firstTitle` is non-null and compares that one string. `firstTitle` calls `findViewById(R.id.search_title)` on the RecyclerView, which returns the first match in the row hierarchy and ignores every other row.

That leaves a real gap. Suppose the searches list were built from all searches instead of Bob's. It would hold two rows, and the top row could still be "Vintage camera lens wanted", so the assertion passes. The same goes for the finds list if it also showed Bob's own search under Ann's. Because the test only compares the first title, it checks ordering luck rather than the filter that is the whole point of a per-user list.

I want a second reader next to `firstTitle` that returns every bound row's title in layout order. It walks the RecyclerView's children with `getChildCount` and `getChildAt`, and calls `findViewById(R.id.search_title)` on each child. For a missing list it returns an empty list, and it adds null for a row without a title view. That way a malformed row shows up in the assertion rather than being skipped. It needs `ArrayList` and `List`, plus `Collections` for the expected single-element lists, so three `java.util` imports come with it.

I considered changing `firstTitle` itself to scan all rows. But it is the polling condition in `idleUntil`, and its null-until-bound contract is what makes the waits work, so I leave it alone. Its sibling test only uses `newSearch`, which stays untouched. The new reader is a separate helper, and the exact-list assertions replace the single-string ones. An exact list equal to `["Vintage camera lens wanted"]` implies the old first-title check and adds the row count, so nothing is loosened.

Here are the values under the current lines. In the leaking case the searches list has the children "Vintage camera lens wanted" and "Looking for a red bicycle". `firstTitle` gives "Vintage camera lens wanted" and the assertion holds. Under the new lines, `titles(searches)` gives both strings, and `assertEquals(Collections.singletonList("Vintage camera lens wanted"), ...)` fails as it should. In the correct case both readers agree on a single element and the test passes.

The finds list gets the same treatment. Bob has sent exactly one find, so the finds list should be exactly `["Looking for a red bicycle"]`. The existing comment explains that the row shows the target search's title, not the find's description "Mine is red". That comment remains true and stays above the sharpened assertion.

The second case covers the zero side. Ann signs up and creates her search, then Bob signs up and creates his. Since `signUp` leaves the new account signed in (the existing test relies on this when it says the find is Bob's), Bob is the viewer and opens Ann's profile. The test waits until the searches count reads "1", then asserts the finds count reads "0". This mirrors the existing pattern of waiting on one count and asserting the other, on the assumption that both are probably filled from the same profile response. The finds count is probably rendered as the plain number "0", like the "1" the other case sees.

Next it clicks the searches count's parent and builds `ProfileSearchesActivity` from `nextStarted(profile)`, exactly as the existing case does. It asserts the toolbar reads "@" plus Ann's username plus " Searches", and that the list is exactly `["Looking for a red bicycle"]`. Bob's own "Vintage camera lens wanted" must not appear even though he is the signed-in user. That catches a list keyed on the viewer instead of the profile owner. I don't click the finds count here. What an empty finds list should show, or whether the click opens anything, isn't something the existing screens define, and guessing would make the test fragile.

The file header describes the helpers and the scenario, so it needs two more sentences. One says `titles` reads every bound row so a list can be checked for rows it must not show. The other says a second case has Bob view Ann's profile, which has no finds. One edge to note is that `titles` only sees laid-out children. That's fine because each list here has one or two rows, well within the viewport. Also, by the time `firstTitle` returns non-null the adapter has its data and layout has bound all visible rows.

@@ -2,8 +2,9 @@
  * Checks that the searches and finds counts on a profile open lists of that user's searches and of
  * the searches they sent finds to. newSearch sends a submitted search as the signed-in user.
  * firstTitle reads the title of the first row and gives null until a row is bound, so it can be
- * polled. Ann owns one search, and Bob owns another and sends a find to Ann's; Ann then views
- * Bob's profile.
+ * polled. titles reads the title of every bound row in order, so a list can be checked for rows it
+ * must not show. Ann owns one search, and Bob owns another and sends a find to Ann's; Ann then
+ * views Bob's profile. A second case has Bob view Ann's profile, which has no finds.
  */
 package ui.activities;
 
@@ -20,6 +21,10 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import connectivity.FindNewRequest;
 import connectivity.SearchNewRequest;
@@ -50,6 +55,21 @@
         return title == null ? null : ((TextView) title).getText().toString();
     }
 
+    /** The titles of all rows the list shows, top first, with null for a row without one. */
+    static List<String> titles(Activity activity) {
+        List<String> titles = new ArrayList<>();
+        View list = activity.findViewById(R.id.recyclerView);
+        if (list == null) {
+            return titles;
+        }
+        RecyclerView recycler = (RecyclerView) list;
+        for (int i = 0; i < recycler.getChildCount(); i++) {
+            View title = recycler.getChildAt(i).findViewById(R.id.search_title);
+            titles.add(title == null ? null : ((TextView) title).getText().toString());
+        }
+        return titles;
+    }
+
     /** The counts of a profile open the user's searches and the searches they sent finds to. */
     @Test
     public void profileCountsOpenSearchesAndFinds() {
@@ -74,13 +94,36 @@
         // The toolbar title is the @-prefixed username followed by " Searches".
         assertEquals("@" + bob.username + " Searches", ((TextView) searches.findViewById(R.id.toolbar_title)).getText().toString());
         idleUntil(() -> firstTitle(searches) != null);
-        assertEquals("Vintage camera lens wanted", firstTitle(searches));
+        // Only Bob's own search is listed, not Ann's.
+        assertEquals(Collections.singletonList("Vintage camera lens wanted"), titles(searches));
 
         ((View) b.profileFindsCount.getParent()).performClick();
         ProfileFindsActivity finds = Robolectric.buildActivity(ProfileFindsActivity.class, nextStarted(profile)).setup().get();
         idleUntil(() -> firstTitle(finds) != null);
         // The finds list shows the search the find went to, Ann's title, not the find's own
         // description.
-        assertEquals("Looking for a red bicycle", firstTitle(finds));
+        assertEquals(Collections.singletonList("Looking for a red bicycle"), titles(finds));
+    }
+
+    /** A profile without finds shows a finds count of 0 and lists only the owner's searches. */
+    @Test
+    public void profileWithoutFindsListsOnlyOwnSearches() {
+        Account ann = AccountTestSupport.signUp("Ann");
+        newSearch("Looking for a red bicycle");
+        AccountTestSupport.signUp("Bob");
+        newSearch("Vintage camera lens wanted");
+
+        // Bob stays signed in and views Ann's profile.
+        ProfileActivity profile = ProfileActivityTest.open(ann.id);
+        ProfileActivityBinding b = ProfileActivityTest.binding(profile);
+        idleUntil(() -> b.profileSearchesCount.getText().toString().equals("1"));
+        assertEquals("0", b.profileFindsCount.getText().toString());
+
+        ((View) b.profileSearchesCount.getParent()).performClick();
+        ProfileSearchesActivity searches = Robolectric.buildActivity(ProfileSearchesActivity.class, nextStarted(profile)).setup().get();
+        assertEquals("@" + ann.username + " Searches", ((TextView) searches.findViewById(R.id.toolbar_title)).getText().toString());
+        idleUntil(() -> firstTitle(searches) != null);
+        // The viewer's own search is not listed on Ann's profile.
+        assertEquals(Collections.singletonList("Looking for a red bicycle"), titles(searches));
     }
 }
